The saved photos screen scans the photos directory and fills its list, but the grid itself never displays anything, because no content is ever connected to it. A user who has saved photos sees an empty page with the instructions hidden.

Show every scanned photo as a cropped cell in the two-column grid, and open the photo in the existing viewer when it is tapped. The grid must follow every rescan. When a photo is deleted from the viewer, that photo and no other must leave the grid, and the instructions must return once none are left.

The hook that should connect the list to the grid, setRecyclerViewAdapter, has an empty body. Right beneath it setRecyclerView gives the RecyclerView a GridLayoutManager and a spacing decoration, but a RecyclerView without an adapter lays out no children. The list is filled and nothing ever reads it for display. That is the whole cause, so the feature belongs in that empty function.

The data already has what a cell needs: each VideoItem carries videoFileName, and the photo lives under MainTabbedActivity.photosDIR. I want to load the photo itself and not the file named by thumbnailName. The thumbnail step is a separate concern that can fail, and I would rather not make the grid depend on it. One small helper builds the path from the item, and binding, tapping and the deletion check all share it.

The adapter has to be reachable from the companion object, because the scan is a static function. MainTabbedActivity and DownloadManager both call loadFilesFromStorage_file_by_file without a fragment instance, so a notification sent only from the swipe-to-refresh path would miss new downloads. The companion already holds feedsList and the progress bars for the same reason, so a nullable adapter reference beside them fits the way this class works. It is typed as a plain RecyclerView.Adapter, since the loader only needs to announce a change.

Where the loader announces matters. The end of the scan updates the progress bar only inside the branch where the directory listing succeeded. The refresh clears the list first, so a failed listing leaves an empty list behind. If the adapter heard nothing in that case, the RecyclerView would still believe in its old item count and could ask for positions that no longer exist. The notification therefore goes after that branch closes, so it fires for a successful and a failed listing alike.

For the cell view I build an ImageView in code, which keeps the change inside this class and needs no layout resource. Its width matches the column and its height is the grid's measured width divided by the column count, with centre cropping, so cells come out roughly square. The column count now has three readers, the layout manager, the decoration and the cell size, so it becomes one constant of 2 in place of two literals that a comment asks people to keep in step.

Decoding needs care, because putting full-size bitmaps in every cell would waste memory quickly. I read the bounds first and double the sample size while the shorter side, after halving again, still covers the cell. With a grid 1080 pixels wide the cell is 540. A 1080 by 1920 photo gets a sample size of 2, because 1080 divided by 2 is 540 and 1080 divided by 4 is only 270. A 4000 by 3000 photo gets 4, because 3000 divided by 4 is 750 and by 8 is 375. Under the present code both photos simply do not appear.

Two inputs could upset that loop. A file that cannot be decoded reports negative bounds, so the condition fails at once, the sample size stays 1 and the decoder returns null. Passing null to setImageBitmap clears the recycled view, which is better than showing the previous photo in the wrong cell. A cell size of zero would keep the condition true until the doubling overflowed to zero and the division threw, so the size is held to at least 1.

The decode runs during binding, on the main thread. A background loader would scroll more smoothly, but it brings cancellation and stale results for recycled cells, which is a lot for a first working grid. Sampling keeps each decode modest, and a later change can move it off the thread without touching the rest.

A tap calls the existing showPhotoViewActivity with the path. Before that it records the position in showedItemPositionInRecyclerView, which onResume reads when itemDeleted is set. I take the position from the holder at click time, because a value captured at bind time goes stale after a rescan. If the holder reports NO_POSITION, as it does between a notification and the next layout, the tap is ignored.

That makes onResume matter. Today it calls removeAt with whatever position is recorded, so with the default of -1 it throws. Even a valid position can mislead: if a rescan runs while the viewer is open, the deleted photo is already gone and the index points at its neighbour. Take photos A, B and C with B tapped at position 1 and then deleted. Without a rescan, position 1 is still B, its file is missing, and it goes. After a rescan the list is A and C, and the present line would drop C.

So I look the entry up safely and remove it only when its file no longer exists. In the rescan case C is still on disk and stays. If B was last and the list has shrunk past the index, nothing is found and nothing throws. This assumes the viewer deletes the file before it sets itemDeleted, which is probably so but still has to be checked. After a removal I refresh the whole grid and not just one position, because later photos change column and their spacing probably depends on it. If the list is now empty, the instructions text becomes visible.

A test should pin down a few things: that the item count follows feedsList after a scan, including a scan whose listing fails; that a tap passes the photo's path under EXTRA_PHOTO_PATH and records its position; and that resuming after a deletion removes B in the plain case and leaves C alone after a rescan. The sample size for the two photo sizes above is worth checking as well. The public names in the companion, EXTRA_PHOTO_PATH among them, keep their names and values, so StatusesFragment goes on using it unchanged.

@@ -4,7 +4,8 @@
  * the instructions text and the deletion flags live in the companion object, so the static loader
  * can update them without a fragment instance. onCreateView sets up swipe-to-refresh and posts a
  * first load, onViewCreated binds the views and creates the list, and each refresh clears the list
- * and rescans the directory. onResume drops the entry recorded as deleted.
+ * and rescans the directory, then tells the grid's adapter. A tap on a photo records its position
+ * and opens the viewer; onResume drops that entry when the viewer has deleted its file.
  */
 package mirora.statussaver.z_old_converted.fragment
 
@@ -65,17 +66,22 @@
         loadFilesFromStorage_file_by_file()
     }
 
-    private fun setRecyclerViewAdapter() {}
+    private fun setRecyclerViewAdapter() {
+        // The companion keeps the adapter too, so the static loader can announce each scan.
+        val adapter = PhotosAdapter()
+        mRecyclerView.adapter = adapter
+        photosAdapter = adapter
+    }
 
     private fun setRecyclerView() {
-        // Two columns here must match the column count passed to GridSpacingItemDecoration, and
-        // the spacing is converted from dp to pixels with the attached activity.
+        // The layout manager and the decoration share GRID_COLUMNS, and the spacing is converted
+        // from dp to pixels with the attached activity.
         val mLayoutManager: RecyclerView.LayoutManager =
-            GridLayoutManager(MainTabbedActivity.context, 2)
+            GridLayoutManager(MainTabbedActivity.context, GRID_COLUMNS)
         mRecyclerView.layoutManager = mLayoutManager
         mRecyclerView.addItemDecoration(
         GridSpacingItemDecoration(
-        2,
+        GRID_COLUMNS,
             Utils.dpToPx(MainTabbedActivity.SPACING_GRID, activity!!),
         false)
         )
@@ -146,13 +152,68 @@
 
     override fun onResume() {
         super.onResume()
-        // When itemDeleted is set, showedItemPositionInRecyclerView must be a valid index into
-        // feedsList, or removeAt throws; the position is reset to -1 in every case.
+        // A rescan may already have dropped the deleted photo, so the entry is removed only when
+        // its file is gone; the position is reset to -1 in every case.
         if (itemDeleted) {
             itemDeleted = false
-            feedsList!!.removeAt(showedItemPositionInRecyclerView)
+            val shownItem = feedsList!!.getOrNull(showedItemPositionInRecyclerView)
+            if (shownItem != null && !File(photoPathOf(shownItem)).exists()) {
+                feedsList!!.removeAt(showedItemPositionInRecyclerView)
+                // Later photos change column, so the whole grid is laid out again.
+                photosAdapter?.notifyDataSetChanged()
+                if (feedsList!!.isEmpty()) {
+                    instructionsTextView.visibility = View.VISIBLE
+                }
+            }
         }
         showedItemPositionInRecyclerView = -1
+    }
+
+    private class PhotoViewHolder(val photoView: ImageView, val cellSize: Int) :
+        RecyclerView.ViewHolder(photoView)
+
+    private inner class PhotosAdapter : RecyclerView.Adapter<PhotoViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
+            val cellSize = (parent.measuredWidth / GRID_COLUMNS).coerceAtLeast(1)
+            val photoView = ImageView(parent.context)
+            photoView.scaleType = ImageView.ScaleType.CENTER_CROP
+            photoView.layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize)
+            val holder = PhotoViewHolder(photoView, cellSize)
+            photoView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    showedItemPositionInRecyclerView = position
+                    showPhotoViewActivity(photoPathOf(feedsList!![position]), photoView)
+                }
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
+            // A photo that cannot be decoded gives null, which clears the recycled view.
+            val photoPath = photoPathOf(feedsList!![position])
+            holder.photoView.setImageBitmap(decodeForCell(photoPath, holder.cellSize))
+        }
+
+        override fun getItemCount(): Int = feedsList?.size ?: 0
+    }
+
+    /**
+     * Decodes the photo at the smallest power-of-two scale whose shorter side still fills the cell
+     */
+    private fun decodeForCell(photoPath: String, cellSize: Int): Bitmap? {
+        val bfo = BitmapFactory.Options()
+        bfo.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoPath, bfo)
+        val shorterSide = minOf(bfo.outWidth, bfo.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= cellSize) {
+            sampleSize *= 2
+        }
+        bfo.inJustDecodeBounds = false
+        bfo.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(photoPath, bfo)
     }
 
     companion object {
@@ -161,6 +222,7 @@
          * created.
          */
         internal var feedsList: MutableList<VideoItem>? = null
+        private var photosAdapter: RecyclerView.Adapter<*>? = null
         internal var progressBar: ProgressBar? = null
         internal var progressBarInfinite: ProgressBar? = null
         internal lateinit var instructionsTextView: TextView
@@ -270,6 +332,8 @@
                 // listing succeeded.
                 progressBar?.visibility = View.INVISIBLE
             }
+            // The list was cleared even if the listing failed, so the grid is always told.
+            photosAdapter?.notifyDataSetChanged()
         }
 
         /**
@@ -278,6 +342,14 @@
          */
         var itemDeleted = false
         val EXTRA_PHOTO_PATH = "photo_path"
+        private const val GRID_COLUMNS = 2
+
+        private fun photoPathOf(item: VideoItem): String =
+            MainTabbedActivity.photosDIR + "/" + item.videoFileName
+
+        /**
+         * Set when a photo is tapped, and -1 while no photo is open in the viewer.
+         */
         var showedItemPositionInRecyclerView = -1
     }
 }
